Volume sizes and initial quotas are held in quarters of the unit typed on the command line, but only whole numbers are accepted, so nobody can ask for the finer steps that the stored value allows. Let both arguments take quarter fractions such as 100.25 or 100.5. Refuse any other fraction, and any negative one, with a clear message. Whole numbers must keep working exactly as they do now.

The size argument goes through Long.parseLong and is multiplied by four, and the initial quota gets the same treatment. The stored value therefore has four steps for every unit the user types, yet parsing happens before scaling, so only multiples of four can ever be reached. Typing "100" stores 400 and "101" stores 404. Typing "100.5" dies in Long.parseLong with a NumberFormatException, although 402 is a perfectly good stored value.

The scaling is written out twice, so I want one private helper that turns an argument into quarters, used for both the size and the quota. That keeps the two from drifting apart in what they accept. Parsing everything as a double and rounding would be shorter, but it would silently turn "100.3" into some nearby size, and very large whole numbers would lose digits. Creating a volume with a size nobody typed is worse than refusing the request. So an argument without a dot keeps the present path, Long.parseLong times four, and only an argument with a dot goes through the new branch. A null argument also stays on the old path, so it still ends in the NumberFormatException that Long.parseLong raises.

In the dotted branch I accept digits, a dot, and one of the fractions 0, 00, 25, 5, 50 or 75. The whole part is still parsed as a long; only the fraction passes through a double, and quarters are exact in binary, so the cast drops nothing. "100.25" gives 401, "100.5" and "100.50" give 402, "0.75" gives 3, and "100.0" gives 400, the same as "100". "100.3" is refused with a message naming the step of 0.25. So are ".5", "100." and "100.500", which is strict, but the accepted spellings stay easy to state.

Signs need some care. A whole number such as "-1" parses today and becomes -4, and I leave that alone. A quota of "-0.25" would scale to exactly -1, which is the mark for a quota that was not given, so a negative fraction would be quietly taken for a missing quota. Allowing only digits before the dot closes that off, and it also avoids adding a positive fraction to a negative whole part. The timeout is not a scaled amount, so it keeps its plain Long.parseLong.

A refused fraction now raises a plain Exception where a NumberFormatException came before. parseArgs already declares Exception, and CommandLine creates this operation, so it still has to be checked that nothing there catches the narrower type, and whether any usage text should mention quarters. A test should pin down "100" as 400, "100.25" as 401 and "100.75" as 403 for both size and quota, and the refusal of "100.3" and "-0.25".

@@ -43,16 +43,16 @@
       // Grab the basic volume info
       _strVolumeName = args[iStartingIndex];
       _strClusterName = args[iStartingIndex + 1];
-      // The size argument is scaled by four, so "100" is stored as 400; the initial quota is
-      // scaled the same way.
-      _lSize = Long.parseLong(args[iStartingIndex + 2]) * 4L;
+      // The size argument is scaled by four, so "100" is stored as 400 and "100.25" as 401; the
+      // initial quota is scaled the same way.
+      _lSize = parseQuarters(args[iStartingIndex + 2]);
 
       // Grab the additional info, if present
       if (4 == iCnt)
             lTimeout = Long.parseLong(args[iStartingIndex + 3]);
       if (6 <= iCnt)
       {
-         _lInitialQuota = Long.parseLong(args[iStartingIndex + 3]) * 4L;
+         _lInitialQuota = parseQuarters(args[iStartingIndex + 3]);
          String strType = args[iStartingIndex + 4];
          // Matching trims and ignores case, so " thin " selects thin provisioning and "FULL" full;
          // any other word fails.
@@ -71,6 +71,29 @@
             lTimeout = Long.parseLong(args[iStartingIndex + 6]);
 
       return lTimeout;
+   }
+
+   /**
+    * Scales a size or quota argument by four. Besides whole numbers it takes fractions in steps of
+    * 0.25, so "100.5" gives 402; any other fraction is refused rather than rounded.
+    */
+   private static long parseQuarters (String strAmount)
+            throws Exception
+   {
+      int iDot = (null == strAmount) ? -1 : strAmount.indexOf('.');
+
+      if (-1 == iDot)
+         return Long.parseLong(strAmount) * 4L;
+
+      // No sign is allowed here: "-0.25" would scale to -1, the mark for a missing initial quota.
+      if (!strAmount.matches("\\d+\\.(00?|25|50?|75)"))
+         throw new Exception("invalid size or quota " + strAmount
+                  + ", fractions must be positive and in steps of 0.25.");
+
+      // Quarters are exact in a double, so the cast loses nothing
+      long lFraction = (long) (Double.parseDouble(strAmount.substring(iDot)) * 4);
+
+      return Long.parseLong(strAmount.substring(0, iDot)) * 4L + lFraction;
    }
 
    public DbdMessage makeMessage (systemIdDataModel sysModel)
